When the form data model has no client view proxy in its services, every grid-state lookup builds a brand-new empty state that is thrown away straight after. Grid state written for an entry is therefore lost at once, and the next read for that entry comes back empty. This happens, for example, when a model is built directly with an empty services map. For such models, grid state written for an entry should be readable again for as long as the model lives. Models that do have a view proxy should behave exactly as they do now.

Today `getGridState` asks the services for an `IClientViewProxy`. If there is one, it hands back `viewProxy.getEntryState(entryKey)`. If there is none, it returns `new AbstractGrid.GridState(entryKey, new HashMap())`. Both `getEntryState` and `setEntryGridState` go through this method. Without a proxy, `setEntryGridState` therefore writes into an object nobody holds, and `getEntryState` reads from another fresh object. The existing comment even says so: state set through `setEntryGridState` does not persist in this case. The class header comment repeats it, saying that "a fresh, empty state is used".

This is a real gap, not a theoretical one. Models are built with an empty services map in practice. A test constructs `new FormDataModel("demo_edit", "f2-nopage", new HashMap<>())` and drives entry operations on it. In that setup, any base-class logic or script that stores per-entry grid state and reads it back gets nothing. Take `setEntryGridState("lines", m)` where `m` holds a single key `pageSize` mapped to 20. A following `getEntryState("lines")` currently returns an empty map, because it is a new `GridState` built around a new `HashMap`. Callers cannot tell whether the state was never set or was silently dropped.

What I want is for the model to keep one `GridState` per entry key when there is no proxy. The same object then comes back on every call for that key. With that, the example above returns the map that was set: the one containing `pageSize` → 20, presumably the very instance passed in, since `setState` most likely just stores it. Reads of other entries, such as `getEntryState("details")`, still start from an empty state, as they do today. Mutating the map returned from `getEntryState` also sticks, which is presumably how the proxy-backed state behaves too.

The proxy branch stays exactly as it is. When a proxy exists, it owns the grid state and the model must not shadow it. The new storage is consulted only in the branch that today fabricates a throwaway object. If a proxy is present, nothing about the result of `getGridState` changes.

For the storage I use a field holding a `Map<String, AbstractGrid.GridState>` keyed by entry key. A small private helper looks up the entry and creates a `GridState` with an empty `HashMap` on first use. That initial state is the same one the code builds today, so the very first read of any entry returns exactly what it returns now. Only the second and later reads differ, and only when something was written in between.

I mark the field `transient` and create the map lazily instead of initialising it in the declaration. `updateCache` and the page-cache machinery in the base class may write parts of the model somewhere. I do not want to change any stored format that saved data could depend on, and `transient` keeps the new field out of any Java serialization. Lazy creation also covers the case where an instance comes back without running field initialisers: the null check rebuilds the map on demand instead of throwing.

I considered putting the state somewhere more durable, such as the page cache, so it would survive across requests like the proxy's state presumably does. That would introduce a new cache key and a new stored shape, which is more than the gap calls for. It would also blur the line between the proxy case and the detached case. Keeping the state for the model's lifetime is the smallest change that makes write-then-read consistent. I also rejected registering a stand-in view proxy in the services map. Other code checks `getService(IClientViewProxy.class)` for null to decide whether a client is attached; for example, `setEntryCurrentRowIndex` skips `selectRows` when there is no proxy. A fake proxy would change those decisions.

Edge cases. A null `entryKey` is tolerated by `HashMap` and yields its own retained state. Before, it yielded a fresh one, so nothing new can throw. `setEntryGridState(key, null)` still passes the null to `setState` just as today. What the following `getState` returns depends on `GridState`, exactly as it does in the proxy case. The model is used per page, on one request thread at a time as far as I can tell, so a plain `HashMap` is enough and I add no synchronisation. The retained states live only as long as the model instance, so there is no cleanup to add.

The stale comment inside `getGridState` has to be rewritten, because the statement that set state does not persist becomes false. The class header comment also needs mending. It should say the model keeps its own per-entry state instead of using a fresh, empty one. No import is needed, since `HashMap`, `Map` and `AbstractGrid` are already imported.

Callers are unaffected in signature. `getGridState`, `getEntryState` and `setEntryGridState` keep their names, visibility and parameter types. `BillModel` extends this class and inherits the behaviour unchanged where a proxy exists. `FormView` creates the model with its own services and calls `updateCache`, which I do not touch. The constructors and the script-exposed helpers are untouched too.

A test should pin the detached behaviour on a model built with an empty services map. Setting a state map for "lines" and then calling `getEntryState("lines")` must return a map containing the same entries. Two calls to `getEntryState` for the same key should observe each other's mutations. A different key should still start out empty. The existing test that calls `setEntryCurrentRowIndex("lines", 1)` on a proxy-less model should keep passing, since that path does not touch grid state at all.

@@ -2,7 +2,8 @@
  * Form-side data model that adds client grid state, client row selection, a one-shot cache expiry,
  * and script-exposed helpers. The helpers delegate loading of referenced data, user settings and
  * organization lookups to service helpers. Grid state comes from the client view proxy when the
- * model's services include one; otherwise a fresh, empty state is used.
+ * model's services include one; otherwise the model keeps its own state per entry key, starting
+ * empty, for as long as the model lives.
  */
 package kd.bos.mvc.form;
 
@@ -36,6 +37,13 @@
    */
   private boolean isCacheExpireAfter;
 
+  /**
+   * Grid states kept per entry key while the model has no client view proxy, so that state set
+   * through setEntryGridState can be read back through getEntryState. Created on first use and
+   * not written anywhere.
+   */
+  private transient Map<String, AbstractGrid.GridState> detachedGridStates;
+
   public FormDataModel(String entityName, String pageId, Map<Class<?>, Object> services)
   {
     super(entityName, pageId, services);
@@ -66,11 +74,25 @@
   {
     IClientViewProxy viewProxy = getService(IClientViewProxy.class);
     if (viewProxy == null) {
-      // Without a proxy, a new empty state is built on each call and is not kept anywhere, so
-      // state set through setEntryGridState does not persist in this case.
-      return new AbstractGrid.GridState(entryKey, new HashMap());
+      // Without a proxy, the model keeps one state per entry key itself, so that state set
+      // through setEntryGridState is returned by later reads of the same entry.
+      return getDetachedGridState(entryKey);
     }
     return viewProxy.getEntryState(entryKey);
+  }
+
+  private AbstractGrid.GridState getDetachedGridState(String entryKey)
+  {
+    if (this.detachedGridStates == null) {
+      this.detachedGridStates = new HashMap<>();
+    }
+    AbstractGrid.GridState state = this.detachedGridStates.get(entryKey);
+    if (state == null) {
+      // The first request for an entry starts from an empty state, as a proxy-less model always did.
+      state = new AbstractGrid.GridState(entryKey, new HashMap());
+      this.detachedGridStates.put(entryKey, state);
+    }
+    return state;
   }
 
   protected Map<String, Object> getEntryState(String entryKey)
